A freshly added adapter does not start in the same state as one carried over from an older database. Migrated rows have their three list-open flags set to true and their two pulse fields set to "". An adapter built in the app leaves all five null until some setter runs. The details screen hands the list flags straight to its section setup, so a new adapter can probably crash there on unboxing. New adapters should start with the same values that migration writes. The list flags should never read back as null.

The model keeps three boxed flags, isOpenOutputList, isOpenInputList and isOpenPartitionList. The field comment says it plainly: migrated rows are filled with true, but objects built here leave them null until a setter runs. The two pulse fields, outputPulseSeconds and outputPulseStates, have the same split by origin. Rows that went through migrate3 or migrate4 hold "", and new objects hold null. Neither constructor touches any of these five fields. Both only set isAddDevice to false and then settle the id.

The flags are where this actually hurts. AdapterDetailsFragment passes adapter.getIsOpenInputList(), getIsOpenOutputList() and getIsOpenPartitionList() directly into setUpSection. SuccessAddDeviceFragment creates adapters with new Adapter() and sets only the icon name and index. So right after a device is added, its record probably has null in all three flags. If setUpSection takes a primitive boolean, which I still have to check but which the getter comment itself warns about, opening that adapter's details throws on unboxing. An adapter that came through DBMigration shows its lists open, so the same screen behaves differently depending only on where the record came from.

The pulse fields have the same inconsistency without the crash. RealmDatabaseOperations feeds getOutputPulseSeconds() into changePulseInListProcess. Because migrated rows already hold "", that code path must already cope with "". Null only reaches it for adapters created since the migration. Giving new objects "" too means only one representation of "no data" arrives from freshly built adapters, and it is the one the existing code already handles.

I want one place that sets the starting values, called from both constructors. The default constructor and Adapter(String) each repeat this.isAddDevice = false today. Copying five more assignments into both would invite the two constructors to drift apart again. So I move the isAddDevice assignment together with the five new defaults into a private helper, and each constructor calls it first. The id handling stays where it is. The default constructor still draws a fresh id from RealmDatabaseOperations afterwards, and Adapter(String) still takes the given id with no check. The helper adds no field, which matters because the test that collects the model's declared field names as columns should see exactly the same set as before.

I also considered leaving the constructors alone and only making the getters fall back to true. That would fix the crash but leave null stored in new rows, so the database would still differ by origin, and a later migration step could not assume true. Doing both is more robust. The constructor defaults make new rows match migrated ones. The getter fallback covers the remaining case where a caller hands null to setIsOpenInputList or a sibling setter. The setters stay as they are. Callers can still store null, but it reads back as true, the same value the migration writes. I use true rather than false as the fallback because that is the value migrated rows were given, so existing users see no change.

For the pulse fields I am not adding a getter fallback. The field comment will say that both origins now start with "", and that a setter can still store null, so readers must still treat null and "" alike as no data. That stays accurate, and it changes nothing that changePulseInListProcess sees for records it already handles.

Two examples. Take an adapter built with new Adapter() and only setIconName and setIndex called. Today getIsOpenInputList() returns null and getOutputPulseSeconds() returns null. Afterwards they return Boolean.TRUE and "", the same values a migrated row returns. Now take an adapter where setIsOpenOutputList(null) was called explicitly. Today getIsOpenOutputList() returns null. Afterwards it returns Boolean.TRUE. An adapter whose flag was set to false keeps returning false, because the getter only substitutes when the stored value is null.

One thing I need to keep in mind is how Realm builds managed proxies. The default constructor already runs for proxy instances, since it already calls generateAdapterId, so adding plain field writes there adds no new kind of side effect. Realm probably ignores constructor-assigned values when it binds a proxy to an existing row, so stored values from disk win. It should still be checked that opening an existing adapter keeps its saved flags rather than resetting them to true.

Several comments become false and need rewriting. The boxed-flag field comment must say that new objects now start with true as well and that null reads as true. The pulse-field comment must drop "new objects hold null". The getter comments currently say "This returns null when the value was never set" and "This can be null in the same way"; both must describe the fallback instead. The comment in the default constructor about drawing a fresh id before any setter runs stays true as it is.

A test should pin down a few things. A new Adapter() reports TRUE from all three list getters and "" from both pulse getters. Adapter(String) gives the same five values and keeps the id it was handed. Explicitly setting a flag to false reads back false. Setting it to null reads back TRUE. A test that opens the details fragment for a newly added adapter would cover the unboxing path end to end.

@@ -44,7 +44,8 @@
     private String SRSID;
     /**
      * These three are boxed so their columns can hold null. Migrated rows are filled with true,
-     * but objects built here leave them null until a setter runs.
+     * and objects built here start with true as well, so a new adapter shows its lists open just
+     * like one carried over by DBMigration. A null stored later through a setter reads back as true.
      */
     private Boolean isOpenOutputList;
     private Boolean isOpenInputList;
@@ -59,8 +60,9 @@
     private String outputIndexes;
     private String partitionIndexes;
     /**
-     * The two pulse fields differ by origin. Rows migrated through migrate3 or migrate4 hold "",
-     * while new objects hold null, so readers must treat both as no data.
+     * Rows migrated through migrate3 or migrate4 hold "" in the two pulse fields, and objects built
+     * here start with "" too, so both origins look the same. A setter can still store null, so
+     * readers must treat both null and "" as no data.
      */
     private String outputPulseSeconds;
     private String outputPulseStates;
@@ -69,7 +71,7 @@
      * Default Constructor for use by Realm
      */
     public Adapter() {
-        this.isAddDevice = false;
+        applyDefaults();
         // Every object made through this constructor draws a fresh id from RealmDatabaseOperations
         // before any setter runs. Adapter(String) rebuilds a record without drawing a new id.
         this.adapterId = RealmDatabaseOperations.getInstance().generateAdapterId();
@@ -80,11 +82,25 @@
      * @param adapterId adapter id.
      */
     public Adapter(String adapterId) {
-        this.isAddDevice = false;
+        applyDefaults();
         // The id is taken as given, with no null or uniqueness check.
         this.adapterId = adapterId;
     }
 
+    /**
+     * Gives every object built here the same starting values for the list flags and pulse fields
+     * that DBMigration writes into migrated rows, so a new adapter and a carried-over one do not
+     * differ only by origin. The id is left to the calling constructor.
+     */
+    private void applyDefaults() {
+        this.isAddDevice = false;
+        this.isOpenInputList = Boolean.TRUE;
+        this.isOpenOutputList = Boolean.TRUE;
+        this.isOpenPartitionList = Boolean.TRUE;
+        this.outputPulseSeconds = "";
+        this.outputPulseStates = "";
+    }
+
 
 
 
@@ -387,9 +403,9 @@
      * @return true if state input lines open
      */
     public Boolean getIsOpenInputList() {
-        // This returns null when the value was never set. Unboxing the result into a boolean would
-        // then throw.
-        return isOpenInputList;
+        // A null left by a setter reads as true, the value migrated rows and new objects start
+        // with, so unboxing the result into a boolean is safe.
+        return isOpenInputList != null ? isOpenInputList : Boolean.TRUE;
     }
 
     /**
@@ -403,8 +419,8 @@
      * @return true if state output lines open
      */
     public Boolean getIsOpenOutputList() {
-        // This can be null in the same way as getIsOpenInputList.
-        return isOpenOutputList;
+        // This falls back to true in the same way as getIsOpenInputList.
+        return isOpenOutputList != null ? isOpenOutputList : Boolean.TRUE;
     }
 
     /**
@@ -418,8 +434,8 @@
      * @return true if state partition lines open
      */
     public Boolean getIsOpenPartitionList() {
-        // This can be null in the same way as getIsOpenInputList.
-        return isOpenPartitionList;
+        // This falls back to true in the same way as getIsOpenInputList.
+        return isOpenPartitionList != null ? isOpenPartitionList : Boolean.TRUE;
     }
 
     /**
